Once a thrown Bob-omb comes to rest it freezes for good. Nothing moves it after that, so if the block under it is broken or washed away, the bomb hangs in mid-air until its fuse runs out. It also just sits there, which is not how a Bob-omb behaves.

A landed Bob-omb should instead waddle slowly in the direction it was heading. It should turn around when it walks into a wall, and fall again, bouncing as before, when it walks off an edge or loses its floor. Fuse timing, damage and explosion behaviour stay as they are.

Today each l_ call counts the fuse down and then runs the whole movement block, but only while !stopped && !exploded holds. Inside that block the rest check sets stopped once F is true and the squared speed drops below 0.02, and zeroes x, y and z. After that the comment is literally true: the block never runs again, and only the fuse keeps counting. Because d is never called again, nothing re-examines where the bomb is. A bomb that settled on a block stays at the same height even if that block disappears, and it can never be nudged along again.

That frozen state is what I want to replace with a second behaviour. The guard becomes a two-way split: a stopped bomb walks, an airborne one runs the existing bounce model, and an exploded one does neither. I write it as "if (stopped && !exploded) walk(); else if (!exploded)" in front of the unchanged flight block. The else-if condition is exactly the old !stopped && !exploded, so the flight code runs in precisely the cases it runs today.

The else matters. It keeps a single call from doing both things: if the rest check in the flight block sets stopped, walking only starts on the next call. Likewise, if walk clears stopped because the bomb lost its footing, flying resumes on the next call rather than in the same one.

An explosion ends things the same way as before. explode sets exploded, so the call that explodes the bomb skips both branches, as the old guard did.

I considered the alternative the code itself suggests: pull the flight block out into its own method and re-indent it. That would touch every line of the bounce model for no behavioural gain. The else-if leaves those lines exactly where they are, which also keeps the existing worked examples in their comments valid.

The walking step lives in a new method, walk, and it reuses the file's own pieces. The heading comes from the yaw field A, computed the same way as in the aiming constructor: xHeading is -ls.a of the yaw in radians and zHeading is ls.b of it. That heading is scaled by a new walkSpeed field, set to 0.05D in the default constructor next to bounceFactor, so every constructor path gets it through this(world). I make it a field rather than a literal so it sits alongside bounceFactor as a tunable.

Each walking call saves r, s and t from u, v and w as the flight block does, sets x and z to the step and y to -0.04D, and calls d(x, y, z). The downward 0.04 is the same gravity the flight block subtracts. Here it doubles as a probe for support: a bomb standing on something should have that component blocked, while one that is not should simply move down.

Collision detection follows the flight block's own convention. The comment there says a component changed by the move means it hit something. So if x or z differs from the step afterwards, a wall blocked the bomb, and it turns around with b((A + 180.0F) % 360.0F, 0.0F). That is the same two-float b call the aiming constructor uses to set the yaw. The modulo keeps A from growing without bound over many turns; the sine and cosine would not care, but a bounded yaw is easier to reason about.

Support comes from F after the move. The rest check already trusts F right after d, so it is probably refreshed by the move. If F is false, the bomb has walked off an edge or its floor has gone. stopped is cleared, and x, z and y are set back to the step and -0.04D, so the next call picks up the bounce model with a small forward and downward velocity.

If F is still true, x, y and z are zeroed so a walking bomb carries no leftover velocity between calls. Re-landing then works through the existing rest check. The bounce model settles the bomb, F goes true with a small speed, stopped is set again, and it resumes walking.

Direction on landing needs one addition to the rest check. A bomb thrown at yaw 0 that bounced off a wall is really travelling the other way, and one that stepped off a ledge should keep going the way it was walking. So before zeroing, if x or z is non-zero, I set the yaw to Math.atan2(-x, z) converted to degrees. This inverts the constructor's convention. For yaw 90, xHeading is -1 and zHeading is 0, and atan2(1, 0) gives 90 degrees back. For a step of x = -sin(A)·0.05 and z = cos(A)·0.05, the result is A again, so a bomb that stepped down a block carries on in the same direction. With no horizontal motion left, the throw yaw set in the constructor is kept. Using the comment's own example of x, y and z all 0.08 with F true, the bomb now also faces atan2(-0.08, 0.08), which is -45 degrees, before stopping.

Concretely, take a bomb that has come to rest with A = 0. Under the present lines every later l_ call only decrements fuse, and u, v and w never change, even if the block under it is removed. Under the new lines a call with solid ground probably moves it 0.05 along z, since xHeading is -0.0 and zHeading is 1, and leaves x, y and z at zero. If the floor is gone, the same call moves it 0.04 down, F comes back false, stopped is cleared, and the next call applies the bounce model starting from x = 0, y = -0.04 and z = 0.05. A bomb walking into a wall along z gets z changed by the move and flips to A = 180, heading back along negative z.

Some things deliberately stay the same. The fuse countdown and its position before movement are untouched, so a fuse of 50 still explodes on the 51st call and the test looping l_ fifty-one times sees the same timing. a(nb, float) still explodes immediately. The NBT code still writes and reads only the byte "Fuse"; I add no keys, so saved data is unaffected. A reloaded bomb starts with stopped false and settles through the bounce model before walking again. b_ stays empty, and the client-side early return on q.I still prevents any of this running there.

The header comment and the "Once stopped is set" comment become false, so both are rewritten to describe walking. Edge cases are benign. A bomb boxed in on both sides will turn around every call and jitter in place until the fuse ends. A bomb that is blocked and unsupported at once resumes flight with the step velocity, and the bounce model reflects it off the wall on the next call.

A test should cover four things. After landing, a stopped bomb's u or w changes across l_ calls while v stays put on flat ground. Removing the supporting block makes stopped false and v decrease. Walking into a wall changes A by 180. And the explosion still comes on the 51st call for the entity constructor's fuse of 50.

@@ -2,8 +2,10 @@
  * Thrown Bob-omb that moves itself with a simple bounce model and calls explode once its fuse runs
  * out or it takes damage. The aiming constructor derives x, y and z from force, yaw and pitch. The
  * entity constructor uses the entity's u, v + 0.8, w and A, B with force 0.5 and fuse 50. Each l_
- * call counts the fuse down and, until the bomb is stopped or exploded, moves it, reflects changed
- * components, damps them and checks for rest. The fuse is saved as a byte.
+ * call counts the fuse down and, until the bomb explodes, either runs the bounce model (moves it,
+ * reflects changed components, damps them and checks for rest) or, once it has come to rest on the
+ * ground, walks it slowly along its yaw, turning around at walls and falling again when nothing
+ * holds it up. The fuse is saved as a byte.
  */
 package assets.mario;
 
@@ -24,6 +26,7 @@
         boolean exploded;
         boolean collided;
         boolean stopped;
+        double walkSpeed;
 
         public EntityBobOmb(abw world)
         {
@@ -35,6 +38,7 @@
                 exploded = false;
                 stopped = false;
                 fuse = 0;
+                walkSpeed = 0.05D;
         }
 
         public EntityBobOmb(abw world, double x, double y, double z, float yaw, float pitch, double force, int fuseLength)
@@ -83,9 +87,14 @@
                 {
                         explode();
                 }
-                // Once stopped is set, this block never runs again, although the fuse keeps
-                // counting.
-                if (!stopped && !exploded)
+                // A bomb at rest walks instead of bouncing; the flight block below runs only while
+                // it is in the air. Neither runs once it has exploded, and a call that changes
+                // stopped leaves the other mode to the next call.
+                if (stopped && !exploded)
+                {
+                        walk();
+                }
+                else if (!exploded)
                 {
                         double prevVelX = x;
                         double prevVelY = y;
@@ -132,6 +141,12 @@
                         // which is below 0.02, so all three are zeroed and stopped is set.
                         if (F && (x * x + y * y + z * z) < 0.02)
                         {
+                                // Face the way it was still drifting so it walks on that way; with
+                                // no horizontal motion left the yaw from the throw is kept.
+                                if (x != 0.0D || z != 0.0D)
+                                {
+                                        b((float)(Math.atan2(-x, z) * 180.0D / Math.PI), 0.0F);
+                                }
                                 stopped = true;
                                 x = 0.0D;
                                 y = 0.0D;
@@ -141,6 +156,46 @@
         }
 
         /**
+         * One walking step for a bomb at rest: moves walkSpeed along the yaw A while pressing down
+         * by 0.04, turns around when a wall blocks the step, and hands back to the bounce model
+         * once nothing holds it up.
+         */
+        protected void walk()
+        {
+                double xHeading = -ls.a(A * (float) Math.PI / 180F);
+                double zHeading = ls.b(A * (float) Math.PI / 180F);
+                double stepX = xHeading * walkSpeed;
+                double stepZ = zHeading * walkSpeed;
+                r = u;
+                s = v;
+                t = w;
+                x = stepX;
+                y = -0.04D;
+                z = stepZ;
+                d(x, y, z);
+                // A horizontal component changed by the move means a wall blocked the step
+                if (x != stepX || z != stepZ)
+                {
+                        b((A + 180.0F) % 360.0F, 0.0F);
+                }
+                if (!F)
+                {
+                        // Walked off an edge or lost its floor: fall again with the step as the
+                        // starting velocity and let the bounce model land it
+                        stopped = false;
+                        x = stepX;
+                        y = -0.04D;
+                        z = stepZ;
+                }
+                else
+                {
+                        x = 0.0D;
+                        y = 0.0D;
+                        z = 0.0D;
+                }
+        }
+
+        /**
          * Empty, and the superclass version is not called, so this call has no effect.
          */
         public void b_(uf entityplayer)
